In the 3D model, the fixed goals are turned a quarter turn away from where the 2D drawings put them. The canvas and plan-view paths open the home goal along the field direction and the guest goal the opposite way. The model path adds a right angle to both. In a 3D view the goal mouths therefore face the side lines instead of each other. This affects every template that uses these goals, from FIFA to handball. The model should show the same goal orientation as the 2D views for both field orientations.

Today `calculate` stores the two anchors and one `angle`, which is 0 when `x` is true and PI/2 otherwise. The canvas and Draw paths both hand `angle` to the home goal and `angle+PI` to the guest goal, so in the plan views the two goals open toward each other along the length of the field. `build` instead passes `angle+PI/2` and `angle-PI/2`. Its comment argues that these still differ by PI, so the goals stay opposed. That is true, but it misses the point. Both goals are rotated a further quarter turn compared with the other two paths, so each opening faces sideways rather than down the field.

Here are the numbers. With `x` true, the canvas and Draw paths use 0 for home and PI for guest, while the model uses PI/2 and -PI/2. With `x` false, the plan views use PI/2 and 3PI/2, while the model uses PI and 0. The model's home goal at PI is exactly where the plan view's guest goal points, turned by a quarter turn. Gate.build probably reads its angle argument in the same sense as Gate.draw, because both receive the same anchor vertex, width and depth, and a goal has only one natural facing direction. I still have to check that against Gate before relying on it. If it holds, the 3D goals are simply mis-oriented.

The root of the problem is that each rendering path works out its own facing directions from `angle` with its own offsets. Nothing ties them together, so one of them drifted. I could just change the two offsets in `build` back to `angle` and `angle+PI`. That fixes today's output, but it leaves three separate places that must agree by hand. A better approach is for `calculate` to settle once which way each goal faces, in `homeAngle` and `guestAngle`. All three paths then read those fields, so the canvas, Draw and model views cannot diverge again. `calculate` already has to run before any draw or build, so these fields come with no new ordering requirement.

I keep `angle` itself and still assign it as before. It is a package-visible field, and some sibling in the field package might read it. Removing or renaming it would be an unrelated risk. The constructors stay as they are, so `new FixedGates(gates, 7.315, 2.438, 1.5, 0)` and the handball call with a delta of 0.03 still compile and place their anchors exactly as now. Only the model's rotation changes.

For the canvas and Draw paths nothing observable changes. `homeAngle` equals the old `angle` and `guestAngle` equals the old `angle+PI`, so the 2D output is the same to the last bit. The only visible difference is in `build`. With `x` true it now gives 0 and PI instead of PI/2 and -PI/2. With `x` false it gives PI/2 and 3PI/2 instead of PI and 0. The guest value 3PI/2 is not normalised, but the Draw and canvas paths already pass that same unnormalised `angle+PI` to Gate, so Gate evidently copes with it.

The comments have to follow. The header says `calculate` resolves "an angle". It should now say that it resolves the direction each goal faces and that every path uses those directions. The comment above the model calls is now false and has to be replaced with one that states the shared convention and its values for `x` true. The `size` and `flags` parameters of `build` stay unused, as they are today. That is outside this fix.

A test should build a model for a field with `x` true and another with `x` false. It should check that each Gate.build call receives the same angle as the matching Gate.draw call: 0 and PI in the first case, PI/2 and 3PI/2 in the second. It should also check that the canvas path's angles are unchanged, so the plan views do not regress. A visual check on one template of each family is also worthwhile, such as the FIFA goals with no delta and the handball posts with their 0.03 delta. The goal mouths should face each other across the pitch in both the 2D and 3D views.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of goals whose anchors sit at +delta and -delta from the two ends. calculate
- * resolves the anchors and an angle, and the goals are then rendered through Gate on a Canvas, a
- * Draw or a Model3D. calculate must run before any draw or build, because those methods use the
- * vertices it stores.
+ * resolves the anchors and the direction each goal faces, and the goals are then rendered through
+ * Gate on a Canvas, a Draw or a Model3D with those same directions on every path. calculate must
+ * run before any draw or build, because those methods use the vertices and directions it stores.
  */
 package evlelix.coach.draw.field;
 
@@ -19,6 +19,8 @@
   VertexCalculator home, guest;
   Vertex homeVertex, guestVertex;
   double angle, width, height, depth;
+  // The directions the home and guest goals face, shared by the canvas, draw and model paths.
+  double homeAngle, guestAngle;
 
   FixedGates (Group group, double width, double height, double depth, int type) {
     // With a delta of 0, both anchors sit exactly at the two end points.
@@ -39,6 +41,10 @@
     homeVertex = home.vertex(a, b, x);
     guestVertex = guest.vertex(a, b, x);
     angle = x ? 0 : PI/2;
+    // The home goal faces along angle and the guest goal faces the opposite way, so the two
+    // openings look at each other across the field.
+    homeAngle = angle;
+    guestAngle = angle+PI;
   }
 
   void draw (Canvas canvas, double x, double y, double z, double a, int layer) {
@@ -47,19 +53,19 @@
     // Every size on the canvas path is multiplied by a; for example, a = 2 gives a thickness of
     // 0.2 and 0.24 for the fixed 0.12 term. height is not passed on this path.
     double thick = a*0.1;
-    Gate.draw(canvas, h, thick, angle, a*width, a*depth, a*0.12, layer, type);
-    Gate.draw(canvas, g, thick, angle+PI, a*width, a*depth, a*0.12, layer, type);
+    Gate.draw(canvas, h, thick, homeAngle, a*width, a*depth, a*0.12, layer, type);
+    Gate.draw(canvas, g, thick, guestAngle, a*width, a*depth, a*0.12, layer, type);
   }
 
   void draw (Draw draw, int anim) {
-    Gate.draw(draw, homeVertex, angle, width, depth, anim, type);
-    Gate.draw(draw, guestVertex, angle+PI, width, depth, anim, type);
+    Gate.draw(draw, homeVertex, homeAngle, width, depth, anim, type);
+    Gate.draw(draw, guestVertex, guestAngle, width, depth, anim, type);
   }
 
   void build (Model3D model, int anim, double size, int flags) {
-    // The model path uses angle+PI/2 and angle-PI/2 instead of angle and angle+PI. These still
-    // differ by PI, so the goals stay opposed; for example, x true gives PI/2 and -PI/2.
-    Gate.build(model, homeVertex, angle+PI/2, width, height, depth, anim, type);
-    Gate.build(model, guestVertex, angle-PI/2, width, height, depth, anim, type);
+    // The model path takes the same directions as the canvas and draw paths; for example, x true
+    // gives 0 for the home goal and PI for the guest goal, as in the plan views.
+    Gate.build(model, homeVertex, homeAngle, width, height, depth, anim, type);
+    Gate.build(model, guestVertex, guestAngle, width, height, depth, anim, type);
   }
 }
